When someone refuses the phone permissions at the system prompt, the gate says nothing. The app carries on as if all were well, and the user finds out only when calls or call notifications fail to work. Once Android stops showing its own prompt, nothing in the gate points them to a way to fix it.

After a refusal, tell the user which abilities are missing and offer a direct route to the app's system settings page, plus a way to carry on without granting. Nothing extra should appear when everything is granted or when the disclosure itself is declined.

The gap sits in the callback passed to rememberLauncherForActivityResult. RequestMultiplePermissions hands back a map from permission name to a granted flag, and the callback body is only a comment saying the result is not used. The header comment admits the same: a denial is never re-checked. So the one moment when the gate learns what the user decided is the moment it throws that knowledge away.

This matters most on the path where the disclosure has already been accepted. There the effect launches the request straight away. If the user has refused often enough for Android to stop prompting, the launch comes back with denials and no system dialog at all. From the user's side the gate does nothing whatsoever, and the only remaining remedy, the system settings page, is never mentioned.

I want the callback to keep the denied names. Filtering the map for false values and storing the keys in a deniedPermissions state is enough, and a non-empty list can then drive a second AlertDialog, much as showDisclosure drives the first. A list serves better than another boolean because the dialog has to say what is missing, and a boolean beside a list could drift out of step with it. The state has to be declared above the launcher, since the callback writes to it.

The obvious alternative is a button that launches the permission request again. That works only while Android is still willing to prompt; after that, the button would come straight back with the same denial and look broken. Telling the two situations apart needs an activity and the rationale check, which brings more branching than this gate deserves. The application details page works in both situations, so the confirm button goes there, using an intent built from the context's own package name. That needs imports for Intent, Uri and Settings, all from the platform.

Take a user who has accepted the disclosure and whose result is READ_PHONE_STATE true, CALL_PHONE false. Today the map is dropped and the screen stays as it was. With the new callback, deniedPermissions becomes a list holding only CALL_PHONE, and the dialog says that without these permissions the app cannot make calls, followed by a line about the app settings. If all three permissions are refused on API 33, today's outcome is equally silent, while the new dialog shows three bullets: call screens, making calls and the call state notification.

Two results must produce no dialog. If every value is true, the filter leaves nothing and the list stays empty. If the request is interrupted, the contract can deliver an empty map, which also filters to nothing. That second case is right too: an interrupted request is not a refusal, and claiming that permissions are missing would be guessing. Filtering the map handles both without a special branch, whereas comparing it with the requested array would turn an interruption into a false denial.

Declining the disclosure should stay quiet as well. The "Not now" button only sets showDisclosure to false and launches nothing, so the callback never runs and deniedPermissions stays empty. The user has just said they do not want to deal with this, and answering with a second dialog would be rude. That behaviour needs no code, but it deserves a test because it is easy to break later.

The wording should describe lost abilities rather than permission constants, since READ_PHONE_STATE means nothing to most people. A small private function maps each of the three requested names to a phrase that completes "the app cannot". I take the phrases from what the disclosure probably promises, so the two texts do not contradict each other. An else branch falls back to the raw name, so a permission added to the request later still appears in the dialog, if less elegantly.

There is a cost in repetition. Someone who has accepted the disclosure and keeps refusing will see the follow-up each time the gate enters composition and the request comes back denied. I accept that: the request is already launched on each of those entries, and the dialog can be closed with one tap. Remembering a permanent "do not tell me again" would need storage, probably in the view model, and that is a separate decision. Every way out of the dialog clears the list, so it does not return within the same stay on screen unless another result arrives.

The comments need care, because some become false. The header's sentence about ignoring the result has to describe the follow-up instead, and the KDoc should mention it, since anyone placing this composable will now see a second dialog. The remark that "the dialog is skipped" once acceptance is reported also turns ambiguous with two dialogs around, so it should say disclosure, and it is a good spot to note that the launch may return without any prompt.

A Compose test with a fake activity result registry can pin this down. It should deliver a mixed map and expect only the refused ability to be named, then deliver an all-granted map and an empty map and expect no dialog. It should also check that "Open settings" closes the dialog and starts an intent with the application details action and the package URI, that "Continue without" closes it and starts nothing, and that "Not now" on the disclosure leaves the screen clear.

@@ -2,14 +2,18 @@
  * Decides once, when it enters composition, which phone permissions to request and whether the
  * disclosure must come first. The effect builds the list, keeps it in pendingPermissions and
  * either launches the system prompt at once or raises showDisclosure. The dialog's confirm button
- * then launches the prompt with that same stored array. The launcher's result is ignored, so a
- * denial is never re-checked here.
+ * then launches the prompt with that same stored array. The launcher's result is filtered for
+ * denials; any that remain raise a second dialog that names what is lost and leads to the app's
+ * system settings page.
  */
 package `is`.renrolor.ui.components
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -29,14 +33,20 @@
  * Gates the runtime permissions the phone app needs. Shows a disclosure dialog
  * before the system prompt unless it was already accepted, and is a no-op when
  * every permission is already granted. Notifications only matter on API 33+.
+ * When the user refuses any of them at the system prompt, a follow-up dialog
+ * says what will not work and offers to open the app settings.
  */
 @Composable
 fun PhonePermissionGate(disclosureViewModel: PhoneDisclosureViewModel) {
     val context = LocalContext.current
-    // The callback drops the grant map, so nothing here reacts to a denial or retries.
+    // Permissions refused in the latest request; the follow-up dialog shows while any are left.
+    var deniedPermissions by remember { mutableStateOf(emptyList<String>()) }
+    // An interrupted request can deliver an empty map, which counts as no denial.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { /* result is not used */ }
+    ) { results ->
+        deniedPermissions = results.filterValues { granted -> !granted }.keys.toList()
+    }
 
     // Plain remember keeps this across recompositions but not across activity recreation, where
     // the effect runs again.
@@ -62,7 +72,8 @@
         }
         if (allGranted) return@LaunchedEffect
 
-        // Once the view model reports acceptance, the dialog is skipped.
+        // Once the view model reports acceptance, the disclosure is skipped. The launch may then
+        // come back denied without any prompt if the system has stopped asking.
         if (disclosureViewModel.isAccepted()) {
             permissionLauncher.launch(pendingPermissions)
         } else {
@@ -103,4 +114,46 @@
             }
         )
     }
+
+    if (deniedPermissions.isNotEmpty()) {
+        // Leads to settings rather than launching the request again, because a new request does
+        // nothing once the system has stopped showing its prompt.
+        AlertDialog(
+            onDismissRequest = { deniedPermissions = emptyList() },
+            title = { Text("Permissions missing") },
+            text = {
+                Text(
+                    "Without these permissions the app cannot:\n" +
+                        deniedPermissions.joinToString("\n") { "• " + lostAbility(it) } +
+                        "\nYou can allow them in the app settings."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        deniedPermissions = emptyList()
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                ) { Text("Open settings") }
+            },
+            dismissButton = {
+                TextButton(onClick = { deniedPermissions = emptyList() }) {
+                    Text("Continue without")
+                }
+            }
+        )
+    }
 }
+
+// Completes the sentence "the app cannot ..." for each permission the gate requests.
+private fun lostAbility(permission: String): String = when (permission) {
+    Manifest.permission.READ_PHONE_STATE -> "show ringing and active call screens"
+    Manifest.permission.CALL_PHONE -> "make calls"
+    Manifest.permission.POST_NOTIFICATIONS -> "post a notification for the in-app call state"
+    else -> "use $permission"
+}
